Option market trend card: polling only looks at the market status once, when it starts. If the card is opened before trading begins, it loads one set of figures and then never refreshes, even after the market opens. If it is opened during trading, it keeps querying every 15 seconds long after the market has closed.

Polling should follow the market for as long as it is running: refresh while the market is trading, pick up an opening by itself, and go quiet after the close once the figures have been refreshed a last time. The immediate load on start must stay.

The fault is in `startBatchPolling`. It launches a coroutine, calls `fetchAllMarketData()` once, reads the status from `MarketStatusProvider` once, and then decides the whole future of the job from that single reading. Nothing after that point looks at the status again, although the job may live across an opening or a close.

That gives two separate failures. If the first reading is not a trading status, the coroutine leaves through `return@launch`, so the job is finished and an opening a few minutes later goes unnoticed. If the first reading is a trading status, the `while` loop is guarded only by `CoroutineScopes.isScopeActive(scope)`, so it keeps querying after the close until something cancels it.

The first failure is the one a user would notice, because the card shows figures from before the opening and looks frozen. The second is mostly waste: a full batch query every 15 seconds for numbers that probably no longer move. Both have the same cause, so I want one remedy for both, and that is to read the status on every turn of the loop.

`OptionMarketTrendFragment` calls both `startBatchPolling` and `stopBatchPolling`, and I expect those calls follow its visibility. I could ask the fragment to restart polling when the market opens, but then the fragment would need to know the market status, which is already this class's business. Keeping the decision inside the loop leaves both public functions with the same signatures, and the fragment needs no change.

The new loop keeps one piece of state, `wasTrading`, which holds the result of the previous status reading. Each turn waits, reads the status again into `inTrading`, and queries when either of the two is true. If both are false, the turn costs only a status read. At the end of the turn `inTrading` becomes the new `wasTrading`.

Querying when only `wasTrading` is true is deliberate. If the market closes between two turns, the last query was sent before the close, and stopping right there would leave figures on the card that miss the final seconds of trading. One more query after the change fixes that, and because `wasTrading` is false from the next turn on, it happens exactly once per close.

Take a card opened before trading, with status readings of 1 at the start, 1 after 15 seconds, and 2 after 30 and 45 seconds. The present lines send one query at the start, see that 1 is not among 2, 3 and 5, and end the job. The new lines send the same first query, stay quiet at 15 seconds, and then query at 30 and 45 seconds, so the card comes alive on the first turn that sees the opening.

Now take a card opened late in the session, with readings of 5 at the start, 5 after 15 seconds, and 1 after 30 and 45 seconds. The present lines query at all four of those moments and carry on with the same rhythm. The new lines query at the start and at 15 seconds, query once more at 30 seconds because the previous reading was 5, and send nothing at 45 seconds or later unless trading resumes.

A null status needs some thought. `isInTrading` accepts `Int?` and returns false for null, and today a null at the start ends polling for good, even if the status is merely not known yet. I keep null as not trading, since there is no better guess, but it now costs only the current turn. A single null in the middle of a session still leads to a query on that turn, because `wasTrading` is true, and the next real reading resumes the normal refresh. If that next reading is a trading status, no refresh is skipped at all.

I use the same 15 second step inside and outside trading hours. A slower step for the closed market would save some wake-ups, but it would delay noticing the opening, which is the moment this work is about. The value moves into `POLLING_INTERVAL_MS`, because it now sets both the refresh rate and how quickly a change of status is seen. I assume that reading the status is cheap; if it turns out to cost a request, a longer idle step would be easy to add.

The status read moves into its own function, `isMarketInTrading`, since it is needed both before the loop and inside it. I mark it `suspend` because the present call already sits inside a coroutine and I do not want to rely on `getStatus` being an ordinary function. It also asks `getDefaultMainStockTimeBucket()` again on every call, so if that default changes while the job runs, the loop follows it. The first query still goes out before any status is read, so the immediate load does not depend on the status.

The consequence to be clear about is the lifetime of the job. Until now a start outside trading hours produced a job that ended by itself, whereas now it runs until `stopBatchPolling`, a new start, or the clearing of the ViewModel through `viewModelScope`. The existing cancel at the top of `startBatchPolling` still keeps it to one loop at a time, and `stopBatchPolling` works unchanged. The comments on the file, on `pollingJob` and on the two public functions should state this, because the old wording would be wrong.

I considered repeating the query after the close until it succeeds. That would need the outcome of each query fed back into the loop, and a lasting error would then keep the card querying all night, which is what I am trying to stop. A single query after the close is a reasonable limit, and if it fails the card probably just keeps the figures it had. I also log a change between trading and not trading, but not every idle turn, so the log shows why the queries begin or stop without filling up.

A test should use virtual time and a scripted sequence of statuses, and count the queries. It should pin down the two sequences above, a start with a null status followed by 2, and a market that stays closed, where exactly one query is sent however long the loop runs. It should also check that nothing more is sent after `stopBatchPolling`, including when the loop is waiting outside trading hours, and that calling `startBatchPolling` twice does not double the number of queries per turn.

@@ -3,7 +3,8 @@
  * the statistics by polling. loadStockList fills the stock list from a per-user JSON config in app
  * storage and falls back to dslStockConfigList. startBatchPolling then queries indicators for
  * those stocks and posts each returned row into the LiveData that getMarketTrendData hands out per
- * stock. Polling repeats every 15 seconds only if the market was trading when it started, and
+ * stock. Polling checks the market status on every 15 second turn: it queries while the market is
+ * trading, queries once more after trading ends, and otherwise only waits for trading to begin.
  * stopBatchPolling or a new start cancels the running loop.
  */
 package com.alrivia.business.quote.dslcard.optionmarkettrend.viewmodel
@@ -49,6 +50,12 @@
         private const val KEY_LOCAL_STOCK_CONFIG = "app-options-market-homepage-market-trend-v1"
 
         /**
+         * Time between two turns of the polling loop, in milliseconds. The same step applies inside
+         * and outside trading hours, so an opening is noticed as quickly as a regular refresh.
+         */
+        private const val POLLING_INTERVAL_MS = 15 * 1000L
+
+        /**
          * Walks up parent fragments until it reaches an OptionMarketTrendFragment, so nested
          * fragments share the one instance scoped to that host. It throws IllegalArgumentException
          * when no ancestor matches.
@@ -75,7 +82,9 @@
      */
     private var marketDataMap = mutableMapOf<String, MutableLiveData<OptionMarketData>>()
     /**
-     * Keeps the current polling loop so that a new start or a stop can cancel it.
+     * Keeps the current polling loop so that a new start or a stop can cancel it. The loop does not
+     * end by itself when the market is closed, so it runs until this job is cancelled or the
+     * ViewModel is cleared.
      */
     private var pollingJob: Job? = null
 
@@ -156,6 +165,26 @@
             || marketStatus == 5
 
     /**
+     * Reads the market status anew on each call and tells whether it counts as trading. A null
+     * status counts as not trading, which lasts only until a later call gets a real status.
+     */
+    private suspend fun isMarketInTrading(): Boolean {
+        // 获取市场状态
+        val marketStatus =
+            MarketStatusProvider.getStatus(
+                StockMarketStateRepository.getDefaultMainStockTimeBucket()
+            )
+        return isInTrading(marketStatus)
+    }
+
+    /**
+     * Decides whether a turn of the polling loop sends a query. Besides every turn during trading,
+     * the first turn after trading ends also queries, because the previous query was sent before
+     * the close and may miss the last trades.
+     */
+    private fun shouldFetch(wasTrading: Boolean, inTrading: Boolean) = inTrading || wasTrading
+
+    /**
      * Returns the existing LiveData for the stock's uniqueId or registers a new empty one. onNext
      * also goes through here, so a returned stock gets an entry even if nothing asked for it.
      */
@@ -208,6 +237,13 @@
         }
     }
 
+    /**
+     * Starts polling and replaces any loop that is already running. One query is sent at once,
+     * whatever the market status is. After that the loop follows the market: it queries on every
+     * turn while the market is trading, once more after trading ends, and not at all while the
+     * market stays closed. It keeps running outside trading hours so that it can pick up the next
+     * opening, and the caller has to end it with stopBatchPolling.
+     */
     fun startBatchPolling() {
         Commons.logger().d(TAG, "startBatchPolling...")
         // Cancelling first keeps at most one polling loop running.
@@ -216,28 +252,33 @@
             // One fetch always happens, even outside trading hours.
             fetchAllMarketData()
 
-            // 获取市场状态
-            val marketStatus =
-                MarketStatusProvider.getStatus(
-                    StockMarketStateRepository.getDefaultMainStockTimeBucket()
-                )
-            // The market status is read once per start. A null status, or any value other than 2,
-            // 3 or 5, ends the job after that single fetch, and the loop below never checks the
-            // status again.
-            if (!this@OptionMarketTrendViewModel.isInTrading(marketStatus)) {
-                return@launch
-            }
+            // Holds the result of the previous status reading, so that each turn can tell whether
+            // trading has just ended.
+            var wasTrading = isMarketInTrading()
 
             val scope = this
             while (CoroutineScopes.isScopeActive(scope)) {
-                // The 15 s delay separates successive query calls, and each turn of the loop
-                // re-issues the full batch.
-                delay(15 * 1000L)
-                fetchAllMarketData()
-            }
-        }
-    }
-
+                delay(POLLING_INTERVAL_MS)
+
+                // The status is read again on every turn, because the market can open or close
+                // while the loop is running.
+                val inTrading = isMarketInTrading()
+                if (inTrading != wasTrading) {
+                    Commons.logger().d(TAG, "polling: inTrading changed to $inTrading")
+                }
+                // A turn that fetches re-issues the full batch. Other turns only wait.
+                if (shouldFetch(wasTrading, inTrading)) {
+                    fetchAllMarketData()
+                }
+                wasTrading = inTrading
+            }
+        }
+    }
+
+    /**
+     * Ends the polling loop, including one that is only waiting for the market to open. Nothing is
+     * queried again until the next startBatchPolling.
+     */
     fun stopBatchPolling() {
         Commons.logger().d(TAG, "stopBatchPolling...")
         // Clearing the reference leaves no job for a later start or stop to cancel.
